The smart detection settings helper can turn a stored sensitivity, arm time or prompt voice into text, but it cannot say which values a user may pick. A screen offering a selection has to repeat the number-to-label pairs and the fallback rules itself, and can drift from the text shown in the row.

Screens should be able to get the pickable values for these three settings, in a stable order, each with its stored number, its label and whether it is the current one. The current mark must agree with the text shown today, including for unexpected stored values. Existing display text must not change.

The helper works in one direction only. getArmTime takes a stored number and returns a label, the sensitivity branch of itemFormatToString does the same for a string, and voiceId does it for a prompt voice id. Nothing hands back the whole set of values with their labels, so a selection screen has to know by itself that "1" is low, that "2" is middle, and that 8 means the custom voice.

The pairs are easy to copy, but the fallbacks are easier to get wrong. In getArmTime only 2 and 3 are tested, and everything else ends at alarm_config_string13. In the sensitivity branch only "1" and "2" are tested, and everything else, including null, ends at high. A screen that compares a stored 0 with its own list finds no match and marks nothing, while the row next to it plainly reads high. The label and the mark therefore need to come from the same place.

I add three list-building methods, creatArmTimeChoices, creatSensitivityChoices and creatVoiceChoices, each taking the current stored value in the same form as the matching display method. They follow the spelling of the existing creat methods, because a reader looking for list builders here looks for that prefix. Each returns a list of a small nested class, Choice, holding the value to store, the label and a selected flag.

A plain list of labels is the obvious smaller answer, but it makes the caller translate a list position back into a stored number. That is harmless while arm times run 1, 2, 3, and wrong for voices, whose ids come from data and whose custom entry is 8. A map from number to label solves that part and still leaves each caller to work out which entry is current, fallback rules included. Carrying the flag in Choice settles both questions once.

For arm time I move the three-way test into armTimeText, which takes an int, and let both getArmTime and the new list use it. With a stored 2, getArmTime returns alarm_config_string14 under the present lines, and it still does through armTimeText. With a stored 7 it returns alarm_config_string13 both ways. The new list for 7 contains values 1, 2 and 3 with the first one selected, so the marked label is exactly the one the row displays.

Sensitivity gets the same treatment through sensitivityText. It keeps taking a string, since itemFormatToString receives one and a null has to keep landing on high. For "2" the row shows middle, and the list has entry 2 selected. For "0" the row shows high today and afterwards, and the list marks entry 3. Parsing the string to an int looks tidier, but it would bring in a number format failure that the string comparison does not have.

The present tests never name 1 as an arm time or 3 as a sensitivity; both live in the else branches. They are the natural remaining values next to 2 and 3, and next to "1" and "2", so they are probably what the device expects. Because a chosen value is likely to be sent back, this is still worth checking against the device settings before a screen starts saving from these lists.

The voice list needs more care because its contents come from outside. voiceId answers 8 with the custom voice label before it looks at the list, and otherwise returns the first entry with a matching id. If the list holds its own entry with id 8, that entry's name can never appear in the row. The same goes for a second entry that repeats an earlier id. Offering either would let a user pick one name and then see another.

So creatVoiceChoices keeps a set of used ids that starts with the custom id, and adds an entry only when its id is new. Suppose the entries have ids 1, 8, 1 and 5, and the current id is 5. The choices are the first entry with id 1, then the entry with id 5, selected, then the custom voice with value 8. I put the custom voice last because it is not one of the supplied prompts, and a fixed position is predictable whatever the list contains.

Two more voice cases follow from voiceId. Before the prompt voice list is set, voiceId returns an empty string even for id 8, so the choices are an empty list then, not a lone custom entry. If the current id matches nothing, say 9 in the example above, voiceId returns an empty string and no choice is selected. That differs from arm time and sensitivity on purpose, since those two always display something and so always have exactly one selected entry.

Existing callers keep what they have. The layout bindings call getArmTime with an ObservableField and itemFormatToString with a type and a string, and both signatures stay as they are. A null inside the arm time field fails on unboxing today and fails the same way afterwards, so I do not take the chance to invent a default for it. For the new voice method, the current id is read only once the list is known to be set, which is the order voiceId uses.

The lists are built on each call and are not kept. The labels are localized resources and the selected flag depends on the current value, so a stored copy would go stale after a language change or a new selection. Three to a handful of small objects when a selection screen opens costs nothing that matters. Choice itself is immutable with a private constructor, so a screen reads it and asks for a new list once the stored value changes.

The 8 in voiceId becomes CUSTOM_VOICE_ID because the new method needs the same number, and two bare literals with a shared meaning would invite exactly the drift I want to avoid. The overview comment at the top also changes: it says that the other methods turn stored numbers into text, which stops being the whole story, and its remark about the unset voice list now has to cover the empty list as well.

A test should tie the list to the display text and not only check the labels. For arm times 1, 2, 3 and 7, the single selected choice should carry the same label that getArmTime returns, and for "1", "2", "3", "0" and null the sensitivity choice should agree with itemFormatToString. For voices it should pin the unset list, the repeated id, the entry with id 8, the custom voice in last place and selected for a current id of 8, and the unmatched id with nothing selected. The order of stored values belongs in the assertions too, because screens will show the choices in that order.

@@ -2,9 +2,10 @@
  * Static helpers that build and label the rows of a smart detection settings screen. creatTypeList
  * chooses which row types a detection kind shows. creatSmartConfigItemBean turns those types into
  * SmartConfigItemBean rows, taking labels from the smart_item string array and values from an
- * AlarmGeneralConfigBean. The other methods turn stored numbers into display text. voiceId depends
- * on the static prompt voice list, which setPromptVoiceList must fill first; until then it returns
- * an empty string.
+ * AlarmGeneralConfigBean. Most other methods turn stored numbers into display text, and the three
+ * Choices methods list the values a user can pick for arm time, sensitivity and prompt voice.
+ * voiceId and creatVoiceChoices depend on the static prompt voice list, which setPromptVoiceList
+ * must fill first; until then they return an empty string and an empty list.
  */
 package com.prirorio.smartcam.viewhelp;
 
@@ -21,9 +22,22 @@
 import com.prirorio.smartcam.other.SeeApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartConfigDetailedHelp {
+
+    /**
+     * Stored values a user can pick, in the order they are offered.
+     */
+    private static final int[] ARM_TIME_VALUES = {1, 2, 3};
+    private static final int[] SENSITIVITY_VALUES = {1, 2, 3};
+
+    /**
+     * Voice id that stands for the custom voice and not for an entry of the prompt voice list.
+     */
+    private static final int CUSTOM_VOICE_ID = 8;
 
     /**
      * Puts the localized preset label in front of the current name, for example the label followed
@@ -170,13 +184,57 @@
      * alarm_config_string13.
      */
     public static String getArmTime(ObservableField<Integer> armTime) {
-        if (armTime.get() == 2) {
-            return SeeApplication.getResourcesContext().getResources().getString(R.string.alarm_config_string14);
-        } else if (armTime.get() == 3) {
-            return SeeApplication.getResourcesContext().getResources().getString(R.string.alarm_config_string15);
+        return armTimeText(armTime.get());
+    }
+
+    private static String armTimeText(int armTime) {
+        Resources res = SeeApplication.getResourcesContext().getResources();
+        if (armTime == 2) {
+            return res.getString(R.string.alarm_config_string14);
+        } else if (armTime == 3) {
+            return res.getString(R.string.alarm_config_string15);
         } else {
-            return SeeApplication.getResourcesContext().getResources().getString(R.string.alarm_config_string13);
-        }
+            return res.getString(R.string.alarm_config_string13);
+        }
+    }
+
+    /**
+     * Lists the arm times a user can pick. Exactly one is selected, the one whose label getArmTime
+     * shows, so an unknown stored value selects the first.
+     */
+    public static List<Choice> creatArmTimeChoices(ObservableField<Integer> armTime) {
+        int current = armTime.get();
+        int selected = current == 2 || current == 3 ? current : 1;
+        List<Choice> choices = new ArrayList<>();
+        for (int value : ARM_TIME_VALUES) {
+            choices.add(new Choice(value, armTimeText(value), value == selected));
+        }
+        return choices;
+    }
+
+    private static String sensitivityText(String s) {
+        Resources res = SeeApplication.getResourcesContext().getResources();
+        if ("1".equals(s)) {
+            return res.getString(R.string.low);
+        } else if ("2".equals(s)) {
+            return res.getString(R.string.middle);
+        } else {
+            return res.getString(R.string.high);
+        }
+    }
+
+    /**
+     * Lists the sensitivities a user can pick. Exactly one is selected, the one whose label
+     * itemFormatToString shows, so an unknown or null value selects high.
+     */
+    public static List<Choice> creatSensitivityChoices(String s) {
+        String selected = "1".equals(s) || "2".equals(s) ? s : "3";
+        List<Choice> choices = new ArrayList<>();
+        for (int value : SENSITIVITY_VALUES) {
+            String text = value + "";
+            choices.add(new Choice(value, sensitivityText(text), text.equals(selected)));
+        }
+        return choices;
     }
 
     /**
@@ -186,13 +244,7 @@
      */
     public static String itemFormatToString(SmartConfigItemBean.Type type, String s) {
         if (type == SmartConfigItemBean.Type.type_sensitivity) {
-            if ("1".equals(s)) {
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.low);
-            } else if ("2".equals(s)) {
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.middle);
-            } else {
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.high);
-            }
+            return sensitivityText(s);
         }
         if (type == SmartConfigItemBean.Type.type_min_number_people_duty) {
             return s + SeeApplication.getResourcesContext().getResources().getString(R.string.people);
@@ -221,7 +273,7 @@
      */
     public static String voiceId(ObservableField<Integer> voiceId) {
         if (promptVoiceList != null) {
-            if (voiceId.get() == 8) {//自动义语音
+            if (voiceId.get() == CUSTOM_VOICE_ID) {//自动义语音
                 return SeeApplication.getResourcesContext().getString(R.string.custom_voice);
             }
             for (AudioCfgLinkConfigPersonBean.Audio audio : promptVoiceList) {
@@ -234,6 +286,29 @@
     }
 
     /**
+     * Lists the prompt voices in list order, then the custom voice. An entry with the custom id or
+     * with an id that came earlier is left out, because voiceId would never show its name. Nothing
+     * is selected when the current id matches no choice.
+     */
+    public static List<Choice> creatVoiceChoices(ObservableField<Integer> voiceId) {
+        List<Choice> choices = new ArrayList<>();
+        if (promptVoiceList != null) {
+            int current = voiceId.get();
+            Set<Integer> usedIds = new HashSet<>();
+            usedIds.add(CUSTOM_VOICE_ID);
+            for (AudioCfgLinkConfigPersonBean.Audio audio : promptVoiceList) {
+                int id = audio.getId();
+                if (usedIds.add(id)) {
+                    choices.add(new Choice(id, audio.getName(), id == current));
+                }
+            }
+            String customName = SeeApplication.getResourcesContext().getString(R.string.custom_voice);
+            choices.add(new Choice(CUSTOM_VOICE_ID, customName, current == CUSTOM_VOICE_ID));
+        }
+        return choices;
+    }
+
+    /**
      * Only format type 2 adds the seconds unit, so 2 and "10" give "10" followed by that unit. Any
      * other format type returns the text as it is.
      */
@@ -243,4 +318,31 @@
         }
         return link;
     }
+
+    /**
+     * One value a user can pick: the number to store, its label, and whether it is the current one.
+     */
+    public static class Choice {
+        private final int value;
+        private final String name;
+        private final boolean selected;
+
+        private Choice(int value, String name, boolean selected) {
+            this.value = value;
+            this.name = name;
+            this.selected = selected;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
 }
